The scan-result list loses track of which item is being handled. If a row showing progress is scrolled away and back, its button returns although the action is still running. A row that is sliding out still reacts to taps, and a second removal request repeats its removal. If the item being worked on leaves the list directly, the other rows can stay unresponsive. Each row should show its real state for as long as its action lasts, a departing row should ignore taps, each item should be removed once, and its removal should leave the remaining rows usable.

The adapter has one notion of "something is happening", the boolean `busy`, and it belongs to the whole list instead of to a model. `showProgress` sets it and `finishPending` clears it. The visible sign of the work, the progress view in place of the button, is written straight into the holder of whichever row is on screen at that moment. Nothing records which model that row stood for, so the drawing and the state can drift apart.

The drift is easiest to see in `bindMalApk`. It picks between button and progress view from `isIgnored()` and `isFlagged()` alone. A model whose action has started but not succeeded is normally neither. The comment on `showProgress` says an off-screen row gets its spinner when it is bound, but that holds only for models that are already flagged or ignored, which a running action does not guarantee.

Take a list A, B, C where A is pending and both flags are false. `showProgress` makes A's progress view visible and its button area gone. The user scrolls A off the screen and back, and the row is bound again. Under the present lines the condition is false, so the button area becomes visible and the progress view gone, while `busy` is still true. The user sees a button that does nothing. Under the new lines A is also recognised as the model being worked on, so the row comes back with the progress view visible and the button area gone.

The second gap is the slide. When `finishPending` finds the pending model flagged, it calls `animateRemove` and then clears `busy`. From then until the slide ends the row is still in the list and its listeners are live. `handleMalApkClick` checks only `canHandle()` and `busy`, so a tap on the departing row gets past that check. The row needs to count as handled until it is really gone.

The same window allows double removal. `pendingModel` stays set in the flagged branch, so a second finish arriving during the slide calls `animateRemove` again for the same row. That starts another `ViewSlideHelper`, and each slide ends in `removeItem`. The present `removeItem` never asks whether the model is still listed. For a model with priority 1, `onRemoved()` runs twice, and if A was the only item, the step that follows an empty list runs twice as well.

The third gap is `busy` itself. `removeItem` does not touch it. If the model being worked on is removed without going through `finishPending`, for instance because the package turns out to be gone already, the flag stays true and both tap handlers refuse every other row. Nothing about the remaining items justifies that, because the action that set the flag has nothing left to act on.

I want the adapter to remember the model itself. One field, `workingModel`, holds the model whose action is running, and a small list, `leavingModels`, holds those whose rows are sliding out. One field is enough for the first because `pendingModel` is also a single slot, so two actions at once would overwrite each other anyway. The second has to be a list because `busy` is cleared as soon as the slide starts, so another item can finish while the first row is still moving.

The obvious alternative is to call `setIgnored(true)` on the model while it is being worked on, since `bindMalApk` already draws ignored models with the progress view. I don't like that: it writes a display concern into the model, where other code probably reads it as the user's choice. Making `busy` a per-model flag and allowing parallel actions is the other candidate, but it would need `pendingModel` to become a collection, and that reaches beyond this class. I keep `busy` as the list-wide lock and only tie its release to the right model.

For the slide, a second request could simply be ignored, but then the row depends entirely on the animation reporting its end. If the window goes away in the middle of the slide, that report may never come, and a row that refuses taps and further removal would be stuck. So a repeated request for a departing model skips the animation and removes it at once. The cost is a slide cut short in a rare case. How `ViewSlideHelper` treats a view whose row has gone early still has to be checked on a device.

That choice means the slide callback can arrive after the model is gone, so `removeItem` has to tolerate it. It first releases whatever state is held for the model and then returns if the list no longer contains it. With A as the only item and two finishes during one slide, the second finish removes A and runs `onRemoved()` once, and the late callback stops at the `contains` check. The visible consequence is that removing an unlisted model now does nothing, where before it still ran `onRemoved()` and a redraw. The order for a listed model stays: `onRemoved()`, then the removal, then the redraw.

Lookup needs some care. `items.remove` matches by `equals`, and `contains` uses the same comparison, so the check and the removal agree. The in-progress state I compare by identity, because it describes one particular object's row. If the list ever held two equal models, a late callback for the first could still take the second. That is already possible today, and solving it would mean changing how models are matched, so I leave it.

Releasing also clears `pendingModel` when it is the model being removed, so a finished item is not processed again later. It must not clear it otherwise: if A is sliding out and B has become pending in the meantime, the end of A's slide leaves B's pending slot, B's working state and `busy` alone. One thing to check is whether a finish message for A can still arrive after A was removed directly and B was started; it would then act on B. Before, the stuck lock hid that case by blocking B altogether.

Both tap handlers should ask the same question, so I put the conditions in one helper: `canHandle()`, a non-null model, not `busy`, and not departing. A null model was already rejected in `uninstallMalApk`, and `handleMalApkClick` tests for it right after its own check, so neither changes for null. The analytics event in `uninstallMalApk` is still sent before the check, so refused taps on the button are counted as they are now. Switching between button and progress view also moves into one helper, so the bound row and the row changed in place cannot disagree.

The package-level methods keep their names and signatures. The message handler calls `showProgress` and `finishPending`, and the slide callback calls `removeItem`; all of them keep working without change. Tests should pin down four things: a working row that is bound again keeps its progress view; a tap on a departing row opens nothing; two finishes during one slide give exactly one `onRemoved()`; and removing the working model directly lets another row accept a tap. It is also worth covering that a finish on an unflagged model brings its button back, since `workingModel` has to be empty before the redraw.

@@ -71,10 +71,21 @@
      */
     private ListView listView;    // 扫描结果列表
     /**
-     * Set by showProgress and cleared by finishPending; while true, handleMalApkClick and
-     * uninstallMalApk return at once so a second tap cannot start another action.
+     * Set by showProgress and cleared by finishPending, or by removeItem when the model being
+     * worked on leaves the list; while true, acceptsTap refuses every row so a second tap cannot
+     * start another action.
      */
     private boolean busy = false; // 防止连点
+    /**
+     * The model whose action is running, from showProgress until finishPending or until the model
+     * is removed. bindMalApk reads it, so the progress view survives scrolling.
+     */
+    private ScanResultModel workingModel = null;
+    /**
+     * Models whose rows are sliding out: added by animateRemove and dropped by removeItem. They
+     * are compared by identity, because each entry stands for one particular row.
+     */
+    private final List<ScanResultModel> leavingModels = new ArrayList<ScanResultModel>();
 
     /**
      * processPendingModel posts what=2 to this handler when it does not find that an uninstall has
@@ -238,16 +249,10 @@
         // 5. 按钮事件 / 加载动画
         String title = null;
         String btnName = null;
-        // Ignored or flagged models show the progress view in place of the button, so an item
-        // already being handled offers no second action.
-        if (model.isIgnored() || model.isFlagged()) {
-            holder.opButtonLayout.setVisibility(View.GONE);
-            holder.opProgress.setVisibility(View.VISIBLE);
-            
-        } else {
-            holder.opButtonLayout.setVisibility(View.VISIBLE);
-            holder.opProgress.setVisibility(View.GONE);
-        }
+        // Ignored or flagged models, and models whose action is running or whose row is sliding
+        // out, show the progress view in place of the button, so an item already being handled
+        // offers no second action.
+        bindOperationArea(holder, model.isIgnored() || model.isFlagged() || isInProgress(model));
         
         // expand layout
         if (model.getType() == 1) {
@@ -358,7 +363,7 @@
     
     // 显示恶意软件提示对话框
     final void handleMalApkClick(ScanMalApkModel model) {
-        if (!canHandle() || busy)
+        if (!acceptsTap(model))
             return;
         if (model != null && context != null) {
             int category = model.getCategory();
@@ -393,7 +398,7 @@
         // The analytics event is sent before the busy and canHandle check, so a tap that is then
         // ignored is still counted.
         CmLiteAnalyticHelper.a().a(activity, "SecurityMain", "click", "uninstallMalware");
-        if (!canHandle() || model == null || busy)
+        if (!acceptsTap(model))
             return;
         // For ROM-scan models SecurityDialogs is enabled before the fix starts.
         if (model.isRomScan())
@@ -445,23 +450,25 @@
     }
     
     /**
-     * A visible row slides out, and its listener gets the model once the slide ends; a row that is
-     * off screen or not found is removed at once.
+     * A visible row is marked as leaving and slides out, and its listener gets the model once the
+     * slide ends; a row that is off screen or not found is removed at once. A second request for a
+     * row that is already sliding out also removes it at once, so a slide that never reports its
+     * end cannot keep the row in the list.
      */
     private void animateRemove(ScanResultModel model) {
         if (model == null || activity == null)
             return;
 
-        View view = findItemView(model);
-        
-        if (view != null) {
-            ViewSlideHelper helper = new ViewSlideHelper(view, new ScanResultClickListener(this, model));
-            helper.slideOut(view);
-        } else {
+        View view = isLeaving(model) ? null : findItemView(model);
+        if (view == null) {
             removeItem(model);
-        }
-        
-        return;
+            return;
+        }
+
+        // Marked before the slide starts, so removeItem always finds the mark to drop.
+        leavingModels.add(model);
+        ViewSlideHelper helper = new ViewSlideHelper(view, new ScanResultClickListener(this, model));
+        helper.slideOut(view);
     }
     
     /**
@@ -505,24 +512,24 @@
     
     
     /**
-     * Models with priority 2 skip onRemoved. The loop removes the model at most once, and only
-     * when items holds at least one non-null entry; remove itself matches by equals. An empty list
-     * then makes the activity show its result fragment, unless it is finishing.
+     * Drops the in-progress state of the model first, then does nothing more if the model is no
+     * longer listed, so a late slide callback cannot repeat a removal. Models with priority 2 skip
+     * onRemoved. contains and remove both match by equals. An empty list then makes the activity
+     * show its result fragment, unless it is finishing.
      */
     final void removeItem(ScanResultModel model) {
         if (model == null || activity == null || items == null)
             return;
-        
+
+        releaseModel(model);
+        // 已经移除过的不再重复处理
+        if (!items.contains(model))
+            return;
+
         if (model.getPriority() != 2) {
             model.onRemoved();
         }
-        
-        for (ScanResultModel m : items) {
-            if (m == null) 
-                continue;
-            items.remove(model);
-            break;
-        }
+        items.remove(model);
         
         notifyDataSetChanged();
         
@@ -534,28 +541,72 @@
     }
     
     /**
-     * If the pending row is off screen only busy is set, and the spinner shows when getView binds
-     * the row, since bindMalApk draws flagged or ignored models with the progress view.
+     * Shared check of both tap handlers: no tap is taken while an action is running, nor on a row
+     * that is sliding out.
+     */
+    private boolean acceptsTap(ScanResultModel model) {
+        return canHandle() && model != null && !busy && !isLeaving(model);
+    }
+    
+    private boolean isInProgress(ScanResultModel model) {
+        return model == workingModel || isLeaving(model);
+    }
+    
+    private boolean isLeaving(ScanResultModel model) {
+        for (ScanResultModel m : leavingModels) {
+            if (m == model)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Forgets everything held for a model that leaves the list. State that belongs to another
+     * model, including busy, is left alone.
+     */
+    private void releaseModel(ScanResultModel model) {
+        for (int i = leavingModels.size() - 1; i >= 0; i--) {
+            if (leavingModels.get(i) == model)
+                leavingModels.remove(i);
+        }
+        if (model == workingModel) {
+            workingModel = null;
+            busy = false;
+        }
+        if (model == pendingModel)
+            pendingModel = null;
+    }
+    
+    /**
+     * Shows either the progress view or the button area of a row, never both.
+     */
+    private void bindOperationArea(ItemViewHolder holder, boolean inProgress) {
+        holder.opProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        holder.opButtonLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * The pending model is remembered as the working one, so a row that is off screen now, or is
+     * scrolled away and back, gets its progress view when getView binds it.
      */
     final void showProgress() {
+        workingModel = pendingModel;
+        busy = true;
         View view = findItemView(pendingModel);
         if (view != null && view.getTag() instanceof ItemViewHolder) {
-            ItemViewHolder holder = (ItemViewHolder) view.getTag();
-            if (holder != null) {
-                holder.opProgress.setVisibility(View.VISIBLE);
-                holder.opButtonLayout.setVisibility(View.GONE);
-            }
-        }
-        busy = true;
+            bindOperationArea((ItemViewHolder) view.getTag(), true);
+        }
     }
     
     /**
      * Flags are read again after the action. In the flagged branch the row is animated out and
-     * pendingModel stays set; otherwise a ROM-scan model may show a confirm dialog, then
-     * pendingModel is cleared and the list is redrawn. busy is cleared on every path, even with no
-     * pending model.
+     * pendingModel stays set until removeItem drops it; otherwise a ROM-scan model may show a
+     * confirm dialog, then pendingModel is cleared and the list is redrawn. workingModel and busy
+     * are cleared on every path, even with no pending model.
      */
     final void finishPending() {
+        // Cleared before the redraw below, so the row gets its button back.
+        workingModel = null;
         if (pendingModel != null && activity != null) {
             pendingModel.markFlagged(activity);
             pendingModel.setIgnored(false);
@@ -621,8 +672,9 @@
     }
     
     /**
-     * Read by processPendingModel, showProgress and finishPending; in this class it is cleared
-     * only on finishPending's path where the model is not flagged.
+     * Read by processPendingModel, showProgress and finishPending; in this class it is cleared by
+     * finishPending when the model is not flagged, and by removeItem when the pending model itself
+     * leaves the list.
      */
     ScanResultModel pendingModel;
 
